When the release information is rendered into a parsed help page, headings can end up with the same anchor id. A plugin that has both migration notes and a changelog gets two h2 headings with the same id. Plugin names that differ only in punctuation or non-ASCII letters collide, and a second placeholder on the page repeats every id. Links to a plugin's changelog then land in its migration notes, and the page holds invalid duplicate ids. Every heading inserted into the page should get an id that no other element on the page already uses.

The processor fills the RELEASE-INFORMATION placeholder of a parsed help page in two rounds. It calls renderSection once for the migration notes and once for the changelogs, using the same set of installed plugins each time. Each round inserts an h1 for the section and, for every plugin whose text is not empty, an h2 carrying the plugin name, followed by a div with the converted markdown. The ids of those headings come straight from their text: it is lowercased, and every character outside a-z and 0-9 becomes a dash.

That derivation is purely textual, and nothing checks the id against the rest of the page. The result is duplicates in several ordinary situations. The most common one is a plugin that ships both migration notes and a changelog. Its name is rendered as an h2 in the migration section and again in the changelog section, and both headings get the identical id. For a plugin named "Report Designer" the page today holds two elements with id "report-designer". A link to that anchor always resolves to the first one, so it lands in the migration notes even when the changelog was meant.

A second case comes from the id rule itself. "Foo Bar" and "Foo-Bar" both become "foo-bar". A name made only of non-ASCII letters becomes a run of dashes, whose length matches the name, so two such names of equal length collide. A third case is a page that carries the placeholder in more than one place. Every placeholder triggers a full render, so the section h1 ids such as "migration-notes" and all plugin ids are repeated once per placeholder. An id that the page already used elsewhere, for example a hand-written heading, is also simply repeated.

The fix belongs in renderSection, where the ids are assigned. Only the document knows which ids are taken, so renderSection needs access to it. I pass the Document from process into renderSection as a new first parameter. Both call sites in process receive helpPage. renderSection is private, so nobody outside the class is affected by the new signature.

For the id itself I add a small private static helper. It builds the base id exactly as today, with the same lowercasing and the same replacement of anything outside a-z and 0-9. It then asks the document whether an element with that id already exists. If one does, it appends "-2", then "-3", and so on, until it finds an id that no element carries. Both the h1 and the h2 id assignments go through this helper. That removes the two copies of the replaceAll expression, and the comment that explained the rule moves onto the helper.

This works because of the order in which renderSection builds the page. Each new header gets its id before it is inserted, and it is inserted as a following sibling of the element before it. The first anchor is the grandparent, which stays in the document after its children are cleared. So by the time the next heading's id is computed, every heading inserted so far is already part of the document, and helpPage.getElementById sees it. When the changelog round runs, the migration h2s are in the document, and the collision with them is detected. When a second placeholder is processed, everything from the first one is in the document too.

I considered keeping a set of used ids inside the processor instead of querying the document. The loop in process does suggest a natural place for one. But such a set would only know the ids this processor assigned itself. It would miss ids the page brought along, such as a manual heading that happens to be called "migration-notes". Asking the document covers both the inserted headings and the existing ones with one mechanism. Its cost is a traversal per heading, which is negligible for a help page with a few dozen plugins.

A second alternative is to prefix each plugin id with its section, for example "migration-notes-report-designer". That would also make the ids distinct. However, it would change every existing anchor, including the first occurrence that links may already target today. The suffix approach leaves the first heading with any given text exactly as it is now. Only the headings that were duplicates until now get a new id, and those were unreachable by anchor anyway, because a browser resolves a duplicate id to its first occurrence. Existing links therefore keep working.

With the new lines, the example behaves like this. Take a page with one placeholder and a plugin "Report Designer" that has both kinds of text, and assume the page has no other element with that id and the migration headline text is "Migration Notes". The migration h1 gets "migration-notes" as before, and the plugin's migration h2 gets "report-designer" as before. The changelog h2 now gets "report-designer-2" instead of a second "report-designer". If the page has a second placeholder, its migration h1 becomes "migration-notes-2" and its plugin headings get the next free suffix, where today they would all repeat.

The case where a section has no content needs attention. When no plugin contributed text, renderSection removes the h1 it already inserted and returns the untouched start. Because the h1 leaves the document, its id is free again, and a later heading with the same text gets the plain id rather than a suffix. That is the behaviour I want, and I extend the comment on that branch to say so.

Another edge case is empty text. An empty plugin name would give an empty base id, and jsoup rejects an empty id in getElementById. Today an empty name simply yields an empty id attribute. So the helper skips the uniqueness check when the base id is empty and returns it unchanged, which keeps that case exactly as it behaves now instead of turning it into an exception. A null name already fails today on header.text, before toLowerCase is reached, and that stays as it is.

The markdown path, insertReleaseNotes with appendChangelog, emits no ids itself. It only writes "#" and "##" lines into the text, so it is outside this change. Whatever ids a later conversion of that markdown produces are not assigned in this class. Its output stays character for character the same, so the changelog handler calling it gets the same text as today. The order of the sections, the skipping of empty plugins, the heading texts and the placement of the new elements after the grandparent do not change either.

I also adjust the comments that describe the behaviour. The header comment of the file gains a sentence saying that headings inserted into a parsed page get ids unused elsewhere on the page. The comment above the two renderSection calls explains why the document is passed along. The javadoc of renderSection documents the new parameter and the uniqueness of the ids. The helper carries the description of the id rule, including the suffix.

A test should parse a small page whose placeholder sits in an abbr inside a container inside a parent. It should provide a plugin with both migration and changelog text and assert that the two h2 ids are "report-designer" and "report-designer-2". A second test should place two placeholders on the page and assert that no id occurs twice across the document. A third should cover a section without any content and check that its removed h1 does not push the next heading's id to a suffix. A fourth should put a pre-existing element with id "migration-notes" on the page and check that the inserted h1 receives "migration-notes-2".

@@ -2,7 +2,8 @@
  * Fills the RELEASE-INFORMATION placeholder with the migration notes and changelogs of installed
  * plugins. process rewrites a parsed help page with HTML sections, while insertReleaseNotes
  * replaces the placeholder in raw markdown text. Both emit the migration section before the
- * changelog section and skip plugins whose text is empty.
+ * changelog section and skip plugins whose text is empty. Every heading that process inserts
+ * into a parsed page gets an anchor id that no other element of that page uses.
  */
 package com.inet.store.client.server;
 
@@ -46,9 +47,11 @@
                         Set<PluginMergedDetails> installedPlugins = ReleaseNotesUtils.getInstalledAndSortedPluginDescriptions(); 
                         // Returns the last element it inserted, or the grandparent if it inserted
                         // nothing, so the changelog section is chained directly after the
-                        // migration section.
-                        container = renderSection(parent, installedPlugins, (p) -> p.getMigration(), PluginConfigManager.MSG.getMsg("changelog.migration"));
-                        container = renderSection(container, installedPlugins, (p) -> p.getChangelog(), PluginConfigManager.MSG.getMsg("changelog.plugins")); 
+                        // migration section. The page is passed along so that the anchor ids of
+                        // the new headings are checked against every id the page already holds,
+                        // including those of the migration section and of earlier placeholders.
+                        container = renderSection(helpPage, parent, installedPlugins, (p) -> p.getMigration(), PluginConfigManager.MSG.getMsg("changelog.migration"));
+                        container = renderSection(helpPage, container, installedPlugins, (p) -> p.getChangelog(), PluginConfigManager.MSG.getMsg("changelog.plugins"));
                     }
                 }
             }
@@ -58,14 +61,22 @@
     /**
      * Inserts an h1 and, for each plugin with content, an h2 and a div as following siblings of
      * container. It returns the last inserted element so the caller can append after it.
+     * Every inserted heading gets an anchor id that is not yet used in the document.
+     *
+     * @param doc the document that contains container, used to find the ids already taken
+     * @param container the element after which the section is inserted
+     * @param plugins the plugins to render
+     * @param getContent returns the markdown text of a plugin for this section
+     * @param headline the text of the h1
+     * @return the last inserted element, or container if nothing was inserted
      */
-    private Element renderSection(Element container, Set<PluginMergedDetails> plugins, Function<PluginMergedDetails, String> getContent, String headline) {
+    private Element renderSection(Document doc, Element container, Set<PluginMergedDetails> plugins, Function<PluginMergedDetails, String> getContent, String headline) {
         Element start = container;
         Element header = new Element("h1");
         header.text(headline);
-        // Builds the anchor id, for example "Migration Notes" becomes "migration-notes"; any
-        // character outside a-z and 0-9, including non-ASCII letters, becomes "-".
-        header.id(headline.toLowerCase().replaceAll("[^a-z0-9]", "-"));
+        // The id is computed before the header is inserted, so only the headings already in the
+        // page are taken into account.
+        header.id(uniqueAnchorId(doc, headline));
         container.after(header);
         container = header;
         MarkDown2Html html = new MarkDown2Html().hardbreak(true).blankTarget(true);
@@ -81,7 +92,9 @@
             // add header for release notes of this plugin
             header = new Element("h2");
             header.text(details.getName());
-            header.id(details.getName().toLowerCase().replaceAll("[^a-z0-9]", "-"));
+            // A plugin with migration notes and a changelog appears in both sections; the second
+            // heading receives a numbered id instead of repeating the first one.
+            header.id(uniqueAnchorId(doc, details.getName()));
             container.after(header);
             container = header;
             // add content
@@ -90,12 +103,37 @@
             header.after(container);
         }
         // When no plugin had content, header still points to the h1, because no h2 was created.
-        // The h1 is removed and the untouched start is returned.
+        // The h1 is removed and the untouched start is returned. Its id leaves the document with
+        // it, so a later heading with the same text gets the plain id again.
         if (!processed) {
             header.remove();
             return start;
         }
         return container;
+    }
+
+    /**
+     * Builds the anchor id for a heading, for example "Migration Notes" becomes "migration-notes";
+     * any character outside a-z and 0-9, including non-ASCII letters, becomes "-". If the document
+     * already contains an element with this id, a counter suffix such as "-2" or "-3" is appended
+     * until the id is unused, so that every heading can be targeted by its own anchor. An empty id
+     * is returned unchanged.
+     *
+     * @param doc the document the heading will be inserted into
+     * @param text the text of the heading
+     * @return an id that no element of the document uses yet
+     */
+    private static String uniqueAnchorId(Document doc, String text) {
+        String base = text.toLowerCase().replaceAll("[^a-z0-9]", "-");
+        if (base.isEmpty()) {
+            return base;
+        }
+        String id = base;
+        int counter = 2;
+        while (doc.getElementById(id) != null) {
+            id = base + '-' + counter++;
+        }
+        return id;
     }
 
     /**
